The date-time picker always shows six wheels (year, month, day, hour, minute, second) and always returns a full "113-02-05 08:05:09" string, even though its title says it picks a date. Screens that only need a date, or only need a time to the minute, must ignore wheels the user can still spin and then trim the returned text themselves. Callers should be able to pass an optional "TIME_PRECISION" value in PARAMS: "date" for date only, "minute" for no seconds. The picker shows only the matching wheels and returns text in that shape. Existing callers behave as before.

At the moment the picker wires all six wheels without condition and updateDateText always builds "year-MM-dd HH:mm:ss". The confirm button sends that label back under "datestr". Whatever a caller wants, it gets a year, month, day, hour, minute and second. The activity is titled "選擇日期" and fields like this are often date-only, so a caller that wants a plain date has to strip the time part from the result. Meanwhile the user still sees three time wheels that have no effect on what the caller keeps. That gap in the picker's own job is what I want to close.

The caller already configures the picker through the "PARAMS" bundle: SHOW_FLAG, and mYear through mSecond for the starting values. A precision choice belongs there too. I'll read one optional string, "TIME_PRECISION". "date" means date only. "minute" means date plus hour and minute. Anything else, including the key being absent, keeps the full six-wheel behaviour. Because a missing key falls through to the full mode, the compensation-apply screen and the existing picker test, which pass SHOW_FLAG and the six values but no precision, behave exactly as before.

Internally I'll turn the string into two booleans, showTime and showSeconds, both true by default. "date" clears both, "minute" clears only showSeconds. That gives three reachable states. The fourth, time hidden but seconds shown, cannot happen, because showSeconds is only ever true while showTime is. Booleans keep the checks in updateDateText and the visibility block easy to read, and the strings are compared only once. I compare with "date".equals(precision), so a null from params.getString needs no extra handling.

I thought about alternatives the code itself suggests. One is two separate boolean extras such as a show-time flag and a show-seconds flag. That lets a caller ask for seconds without minutes, which makes no sense as a label. A single string with three meaningful values cannot express that. Another is to leave the wheels alone and only shorten the label. That still shows the user controls that do nothing, which is the awkward part. A third is to skip building the time adapters when they are hidden. That would spread conditions through the whole of onCreate, and hourWheel, minuteWheel and secondWheel would then be left without adapters for no real gain. So the wheels are still built and listened to exactly as now. Once they are, the ones that are not wanted get setVisibility(View.GONE). View is already imported for the click listeners, so no new import is needed.

Hidden wheels still hold hour, minute and second values: the defaults from Calendar or whatever the caller passed. That is harmless, because updateDateText leaves them out of the label and the user cannot scroll a GONE wheel, so their listeners never fire. I don't zero them. The caller only ever sees the label, and zeroing would mean one more piece of state to keep consistent.

updateDateText changes from one chained setText to a StringBuilder that always holds "year-MM-dd". When showTime is set, it appends " HH:mm". When showSeconds is set, it also appends ":ss". The ROC year conversion at the top stays untouched, including its side effect of rewriting a Gregorian year field, which yearIndex and daysInMonth do not rely on, since each converts years above 1911 itself. The "%02d" formatting for every part stays the same, so in full mode the output is character for character what it is today.

Take year 113, month 2, day 5, hour 8, minute 5, second 9. Today the label, and therefore "datestr", is "113-02-05 08:05:09" whatever the caller wants. After the change, with no TIME_PRECISION it is still "113-02-05 08:05:09". With "minute" it is "113-02-05 08:05" and the second wheel is gone. With "date" it is "113-02-05" and all three time wheels are gone.

A second example is a caller passing mYear 2024 with "date". Today updateDateText turns the year into 113, and the label would read "113-mm-dd HH:mm:ss". With the option it reads only "113-mm-dd". The year conversion, the February clamp in the year and month listeners and the rebuilt day adapter all work exactly as before, since none of that code is touched.

Several comments become false and need mending. The confirmListener javadoc gives "113-02-05 08:05:09" as the example of what gets sent, so it should also mention the two shorter shapes. The updateDateText javadoc describes only the full format. The comment before the PARAMS reads lists the keys the caller supplies, and it should say that TIME_PRECISION is optional and what a missing value means. The new fields get short javadocs in the style of the others, stating the dependency between the two flags.

The confirm and cancel paths need no change. confirmListener already sends whatever the label says, so the shorter text flows through automatically, and result codes are untouched. The SHOW_FLAG handling and the resultCode of 29 for compensation_apply stay exactly as they are.

One thing still has to be checked against datetime_layout: whether it puts separator views, such as colons, between the time wheels. If it does, those would stay visible while their neighbours are gone. Judging by how onCreate only looks up the six wheels, the text and the two buttons, the layout probably holds just the wheels, but it is worth a look. Either way, the new flags affect only the three time wheels and the label.

For tests, I would pin down three cases using the same parameters the existing picker test uses. With no TIME_PRECISION, the label and "datestr" keep the full "yyy-MM-dd HH:mm:ss" shape, so existing behaviour is protected. With "minute", the label ends at the minute and the second wheel is not visible. With "date", the label is date only and all three time wheels are gone. A further case would scroll the month wheel in "date" mode from the 31st of January to February in year 113 and confirm the label reads "113-02-29" with no trailing time. That shows the clamp still goes through the new formatting path.

@@ -75,6 +75,16 @@
     String[] days31 = new String[31];
     
     private String showFlag = "";
+    /**
+     * Whether the hour and minute wheels are shown and written into the label. Set from the
+     * optional "TIME_PRECISION" parameter; "date" turns it off.
+     */
+    private boolean showTime = true;
+    /**
+     * Whether the second wheel is shown and written into the label. "date" and "minute" turn it
+     * off, so it is only ever true while showTime is.
+     */
+    private boolean showSeconds = true;
     
     /**
      * Time labels start at "00", so hour, minute and second equal their wheel index. Day and
@@ -85,7 +95,8 @@
     String[] seconds = null;
     
 	/**
-	 * Sends the label, for example "113-02-05 08:05:09", under "datestr". Only SHOW_FLAG
+	 * Sends the label, for example "113-02-05 08:05:09", under "datestr"; with TIME_PRECISION
+	 * "minute" or "date" it is "113-02-05 08:05" or "113-02-05" instead. Only SHOW_FLAG
 	 * compensation_apply sets a result code, 29. Any other flag leaves resultCode unchanged, which
 	 * is the int default 0 if it was never set.
 	 */
@@ -192,7 +203,8 @@
         minute =  c.get(Calendar.MINUTE);
         second =  c.get(Calendar.SECOND);
         
-        // The caller must supply PARAMS with SHOW_FLAG, and missing keys fall back to now. A
+        // The caller must supply PARAMS with SHOW_FLAG, and missing keys fall back to now;
+        // TIME_PRECISION is optional and read after the starting values. A
         // Gregorian mYear such as 2024 is also handled, because yearIndex, daysInMonth and
         // updateDateText each convert years above 1911.
         params = getIntent().getBundleExtra("PARAMS");
@@ -203,6 +215,15 @@
         hour = params.getInt("mHour", hour);
         minute = params.getInt("mMinute", minute);  
         second = params.getInt("mSecond", second);  
+        // "date" keeps only the date wheels, "minute" drops the second wheel, and anything else,
+        // including a missing key, shows all six wheels.
+        String precision = params.getString("TIME_PRECISION");
+        if("date".equals(precision)){
+        	showTime = false;
+        	showSeconds = false;
+        }else if("minute".equals(precision)){
+        	showSeconds = false;
+        }
         // Fills years in descending order from baseYear, so index 0 is the current year.
         int y = baseYear;
         for(int i =0;i<yearCount;i++){
@@ -356,6 +377,16 @@
 		 }
 		});
 		
+		// Hidden wheels keep their adapters and listeners, but the user can no longer change them
+		// and updateDateText leaves their values out of the label.
+		if(!showTime){
+			hourWheel.setVisibility(View.GONE);
+			minuteWheel.setVisibility(View.GONE);
+		}
+		if(!showSeconds){
+			secondWheel.setVisibility(View.GONE);
+		}
+		
 		// Sets the label for the starting values, since the listeners only run on changes. This
 		// call also turns a Gregorian starting year into ROC.
 		updateDateText();
@@ -370,20 +401,27 @@
 	
 	/**
 	 * Formats "year-MM-dd HH:mm:ss"; year 113, month 2, day 5, hour 8, minute 5, second 9 gives
-	 * "113-02-05 08:05:09". It also rewrites the year field: a value above 1911, such as 2024,
-	 * becomes 113, so later daysInMonth and yearIndex calls see ROC numbering.
+	 * "113-02-05 08:05:09". With showSeconds off the seconds are left out ("113-02-05 08:05"),
+	 * and with showTime off the whole time part is ("113-02-05"). It also rewrites the year
+	 * field: a value above 1911, such as 2024, becomes 113, so later daysInMonth and yearIndex
+	 * calls see ROC numbering.
 	 */
 	private void updateDateText() {
 		// Gregorian years are shown in ROC numbering
 		if(year>1911)
 			year -=1911;
-		dateText.setText( new StringBuilder().append(year).append("-")
+		StringBuilder text = new StringBuilder().append(year).append("-")
 				.append(String.format("%02d", month)).append("-")
-				.append( String.format("%02d", day)).append(" ")
+				.append( String.format("%02d", day));
+		if(showTime){
+			text.append(" ")
 				.append(String.format("%02d", hour)).append(":")
-                .append(String.format("%02d", minute)).append(":")
-                .append(String.format("%02d", second))
-                );
+				.append(String.format("%02d", minute));
+			if(showSeconds){
+				text.append(":").append(String.format("%02d", second));
+			}
+		}
+		dateText.setText(text);
 	}	
 
 	/**
